When one scan detects several barcodes, or a barcode of a kind the scanner only partly understands, the result screen can open with the wrong data. All barcodes in a scan share one set of intent extras, and a few branches store nothing at all. These are unhandled value types, ISBNs not in EAN-13 format, and products in unlisted formats. Such a barcode opens with the type and content of an earlier barcode, or of a previous scan.

Each launched result screen should describe only the barcode that opened it. This should hold even when that barcode can only be shown as plain text.

Today `onSuccess` builds a single `Intent` before the loop and keeps reusing it. Each barcode puts `RAWDATA`, and most branches put `TYPE` and `BARCODE_TYPE` and write `QrContentStore.content`. The loop then launches with a copy of that intent, after putting `CONTENT` from the static store. The top-of-file comment and the comments on case 3, the product fallthrough and `default` already admit what follows from this. A branch that sets nothing leaves the earlier barcode's extras on the intent. It also leaves the store's content, which may come from an earlier barcode or even an earlier scan, because the store is static.

There are three such holes. Case 3 handles only format 32, so any other ISBN format stores nothing. Case 5 handles formats 64, 32, 1024 and 512, and any other product format stores nothing. The `default` branch only shows a toast. In all three the activity is still started, so the user sees a screen that belongs to another barcode.

Two things have to change together. First, the intent should belong to one barcode. Building it inside the loop, with `FROM_HISTORY` false as before, means no extra can survive from one iteration to the next. The intent is then used once, so the copy made by `new Intent(intent)` is no longer needed and the intent can be started directly.

A fresh intent alone is not enough, though. `CONTENT` is read from the static `QrContentStore.content`, which is never cleared. A hole branch would still send the previous content, now under no `TYPE` at all. So the second change is that every branch must store content and set both extras.

I considered skipping the launch for barcodes that fall into a hole. That would hide a scan the user deliberately made. It would also make the unhandled value types behave differently from case 0, which already stores the display value as text, reports `Unknown` with `QR_CODE`, shows the not_supported toast and still opens the screen. Giving `default` exactly the case 0 treatment is the more consistent choice. Unhandled value types then keep their toast and their launch, and that launch now carries their own text.

For ISBN and product barcodes in formats the product table does not list, the nearest existing treatment is the text branch. It stores the display value as `TextContent`, labels it `Text`, and picks the symbology from a format table. That table maps 2, 4, 1, 2048, 8, 4096 and 128 to CODE_39, CODE_93, CODE_128, PDF_417, CODABAR, AZTEC and ITF, with QR_CODE for anything else. Routing those leftovers through the text path gives them a real label and a symbology where the table knows one.

The alternative was a wider ML Kit-to-zxing format table for products. That would report symbologies such as DATA_MATRIX, which the result screen has never received from this handler. I would rather not introduce new values there.

Doing this by hand in each branch would add more copies to code that is already heavily duplicated. The text case repeats the same five lines of content-building seven times, once per format, plus a final copy for the fallback. The product case repeats them four times. Adding two more fallbacks inline would make it worse.

So I want small private static helpers in this class. One stores unknown content, one stores text, and one stores a product with a given `TYPE` and symbology. A switch maps a format code to the text symbology. The text case becomes a single call. The product case becomes an if/else chain over 64, 32, 1024 and 512, still in that order, with the text helper as its final else. Case 3 becomes format 32 or the text helper.

This is the larger part of the work, but it is what makes "every branch stores something" easy to see at a glance. The helpers keep the call `QrContentStore.getInstance()` followed by the static field write, as every branch that stores content does now. I will move the comment about the discarded instance into the helper.

Behaviour in the cases that work today must not move. The text branch's format checks are mutually exclusive equality tests, so turning them into a switch keeps each result. Format 2 still gives CODE_39, 128 still gives ITF, and 256 or any other unlisted code still gives QR_CODE, with `TYPE` Text in all of them.

The product branch keeps its mappings: 64 gives Product with EAN_8, 32 gives ISBN with EAN_13, 1024 gives Product with UPC_E, and 512 gives Product with UPC_A. Each still stores a `ProductContent` holding the display value. Case 0 keeps its order of effects: content, `TYPE`, `BARCODE_TYPE`, then the toast.

The other branches (contact, email, phone, SMS, URL, Wi-Fi, map and event) already set content and both extras, so they need nothing new. Their `requireNonNull` calls still throw out of `onSuccess` and end the loop; that is a separate matter and stays as it is.

Here is one example. A single scan finds a URL, then a product whose format is 1. Today the second launch reuses the intent with `TYPE` Url and `BARCODE_TYPE` QR_CODE, and `CONTENT` is still the `UrlParser` from the first barcode; only `RAWDATA` is its own. With the change, the second launch has its own intent with `TYPE` Text and `BARCODE_TYPE` CODE_128, and `CONTENT` is a `TextContent` whose text is that barcode's display value.

A second example: a barcode of an unhandled value type is scanned alone, after an earlier scan of a Wi-Fi code. Today the toast appears and the screen opens with no `TYPE` extra but with the old `WifiContent` as `CONTENT`. Afterwards the toast appears and the screen opens with `TYPE` Unknown, `BARCODE_TYPE` QR_CODE, and the barcode's own display value as text.

An ISBN in a format other than 32, say 64, also goes through the text path. Since 64 is not in the text table, it is reported as Text with QR_CODE. That is not a perfect symbology, but it is honest about the content and no longer stale. If it turns out to matter, it can be refined later.

Callers keep the same surface. `ScanFragment` constructs the handler with itself, registers it as both listeners and sometimes calls `onSuccess` directly with a list. None of that changes, and `onFailure` is untouched.

I also need to correct the comments that describe the old sharing. These are the header comment, the comment above the intent, the ones on case 3, the product fallthrough and `default`, and the one above the launch.

A test should feed mixed lists to `onSuccess` and check each started intent on its own. A URL followed by a product in format 1 should give the second intent Text, CODE_128 and its own text. A product in format 64 should still give Product, EAN_8 and `ProductContent`. An ISBN in format 32 should give ISBN with EAN_13. An unhandled value type should give Unknown with QR_CODE and its own text. Another check should confirm that no intent carries a `TYPE` or `CONTENT` belonging to a barcode before it in the list.

@@ -1,10 +1,10 @@
 /*
  * Turns ML Kit barcode results into launches of ScanResultActivity. For each detected barcode,
  * onSuccess maps its value type, and for some types its format, to a content object. It writes
- * that object into the static QrContentStore.content and sets TYPE and BARCODE_TYPE extras on one
- * intent shared by the whole loop. It then starts the activity with a copy of that intent. Because
- * the intent and the store are reused, a barcode whose branch sets nothing inherits the extras and
- * content left by an earlier barcode or an earlier scan. onFailure only shows a toast.
+ * that object into the static QrContentStore.content and sets TYPE and BARCODE_TYPE extras on an
+ * intent built for that barcode alone, then starts the activity with it. Every branch stores
+ * content and sets both extras, falling back to text where a kind or format is not handled, so no
+ * launch carries data left by an earlier barcode or an earlier scan. onFailure only shows a toast.
  */
 package app.fragments;
 
@@ -56,14 +56,13 @@
     public final void onSuccess(List<Barcode> barcodes) {
         ScanFragment scanFragment = this.fragment;
         Iterator<Barcode> barcodeIterator = barcodes.iterator();
-        // Built once, before the loop. Extras put for one barcode stay on it for the next barcode
-        // unless they are overwritten.
-        Intent intent = new Intent(scanFragment.getActivity(), ScanResultActivity.class);
-        // FROM_HISTORY is always false on this path.
-        intent.putExtra("FROM_HISTORY", false);
 
         while (barcodeIterator.hasNext()) {
             Barcode barcode = barcodeIterator.next();
+            // Built afresh for each barcode, so no extra put for one barcode reaches the next.
+            Intent intent = new Intent(scanFragment.getActivity(), ScanResultActivity.class);
+            // FROM_HISTORY is always false on this path.
+            intent.putExtra("FROM_HISTORY", false);
             int valueType = barcode.getValueType();
             int barcodeFormat = barcode.getFormat();
             String rawString = barcode.getRawValue();
@@ -82,21 +81,9 @@
             switch (valueType) {
                 // Unknown content is still stored as text, and it opens the result activity after
                 // the toast, because the launch follows the switch.
-                case 0: { // unknown
-                    String raw = barcode.getDisplayValue();
-                    TextContent textContent = new TextContent();
-                    textContent.text = raw;
-                    // The result of getInstance is discarded. Only the static content field is
-                    // written, here and in each branch below.
-                    QrContentStore.getInstance();
-                    QrContentStore.content = textContent;
-                    intent.putExtra("TYPE", "Unknown");
-                    // QR_CODE is reported here whatever the barcode's actual format. Only the
-                    // product, ISBN and some text branches report another symbology.
-                    intent.putExtra("BARCODE_TYPE", BarcodeFormat.QR_CODE);
-                    Toast.makeText(scanFragment.requireContext(), scanFragment.requireContext().getResources().getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                case 0: // unknown
+                    putUnsupported(scanFragment, barcode, intent);
+                    break;
                 case 1: { // contact
                     Barcode.ContactInfo contact = barcode.getContactInfo();
                     // requireNonNull throws NullPointerException out of onSuccess when the contact
@@ -156,17 +143,12 @@
                     break;
                 }
                 case 3: // ISBN
-                    // Only format 32 is handled, and it is reported as EAN_13. Any other format
-                    // stores nothing and sets no TYPE, so the launch below carries whatever was
-                    // left from before.
+                    // Format 32 is stored as a product and reported as EAN_13. Any other format is
+                    // shown as text, with the symbology the text branch would report.
                     if (barcodeFormat == 32) {
-                        String code = barcode.getDisplayValue();
-                        ProductContent productContent = new ProductContent();
-                        productContent.code = code;
-                        QrContentStore.getInstance();
-                        QrContentStore.content = productContent;
-                        intent.putExtra("TYPE", "ISBN");
-                        intent.putExtra("BARCODE_TYPE", BarcodeFormat.EAN_13);
+                        putProduct(barcode, intent, "ISBN", BarcodeFormat.EAN_13);
+                    } else {
+                        putText(barcode, intent);
                     }
                     break;
                 case 4: { // phone
@@ -185,48 +167,17 @@
                     // Formats are tried in the order 64, 32, 1024, 512. Format 32 gives the same
                     // ISBN and EAN_13 result as case 3.
                     if (barcodeFormat == 64) {
-                        String code = barcode.getDisplayValue();
-                        ProductContent productContent = new ProductContent();
-                        productContent.code = code;
-                        QrContentStore.getInstance();
-                        QrContentStore.content = productContent;
-                        intent.putExtra("TYPE", "Product");
-                        intent.putExtra("BARCODE_TYPE", BarcodeFormat.EAN_8);
-                        // break leaves the whole switch, not just the if, so the later format
-                        // checks are skipped.
-                        break;
-                    }
-                    if (barcodeFormat == 32) {
-                        String code = barcode.getDisplayValue();
-                        ProductContent productContent = new ProductContent();
-                        productContent.code = code;
-                        QrContentStore.getInstance();
-                        QrContentStore.content = productContent;
-                        intent.putExtra("TYPE", "ISBN");
-                        intent.putExtra("BARCODE_TYPE", BarcodeFormat.EAN_13);
-                        break;
-                    }
-                    if (barcodeFormat == 1024) {
-                        String code = barcode.getDisplayValue();
-                        ProductContent productContent = new ProductContent();
-                        productContent.code = code;
-                        QrContentStore.getInstance();
-                        QrContentStore.content = productContent;
-                        intent.putExtra("TYPE", "Product");
-                        intent.putExtra("BARCODE_TYPE", BarcodeFormat.UPC_E);
-                        break;
-                    }
-                    if (barcodeFormat == 512) {
-                        String code = barcode.getDisplayValue();
-                        ProductContent productContent = new ProductContent();
-                        productContent.code = code;
-                        QrContentStore.getInstance();
-                        QrContentStore.content = productContent;
-                        intent.putExtra("TYPE", "Product");
-                        intent.putExtra("BARCODE_TYPE", BarcodeFormat.UPC_A);
-                    }
-                    // A product in any other format stores nothing, as in case 3, and still
-                    // reaches the launch.
+                        putProduct(barcode, intent, "Product", BarcodeFormat.EAN_8);
+                    } else if (barcodeFormat == 32) {
+                        putProduct(barcode, intent, "ISBN", BarcodeFormat.EAN_13);
+                    } else if (barcodeFormat == 1024) {
+                        putProduct(barcode, intent, "Product", BarcodeFormat.UPC_E);
+                    } else if (barcodeFormat == 512) {
+                        putProduct(barcode, intent, "Product", BarcodeFormat.UPC_A);
+                    } else {
+                        // A product in any other format is shown as text, as in case 3.
+                        putText(barcode, intent);
+                    }
                     break;
                 case 6: { // sms
                     Barcode.Sms sms = barcode.getSms();
@@ -242,85 +193,11 @@
                     intent.putExtra("BARCODE_TYPE", BarcodeFormat.QR_CODE);
                     break;
                 }
-                case 7: { // text
-                    // TYPE is set before the format checks, so every text barcode is labelled Text
-                    // whatever its symbology.
-                    intent.putExtra("TYPE", "Text");
-                    // Format codes 2, 4, 1, 2048, 8, 4096 and 128 are tested in that order. They
-                    // map to CODE_39, CODE_93, CODE_128, PDF_417, CODABAR, AZTEC and ITF
-                    // respectively.
-                    if (barcodeFormat == 2) {
-                        String text = barcode.getDisplayValue();
-                        TextContent textContent = new TextContent();
-                        textContent.text = text;
-                        QrContentStore.getInstance();
-                        QrContentStore.content = textContent;
-                        intent.putExtra("BARCODE_TYPE", BarcodeFormat.CODE_39);
-                        break;
-                    }
-                    if (barcodeFormat == 4) {
-                        String text = barcode.getDisplayValue();
-                        TextContent textContent = new TextContent();
-                        textContent.text = text;
-                        QrContentStore.getInstance();
-                        QrContentStore.content = textContent;
-                        intent.putExtra("BARCODE_TYPE", BarcodeFormat.CODE_93);
-                        break;
-                    }
-                    if (barcodeFormat == 1) {
-                        String text = barcode.getDisplayValue();
-                        TextContent textContent = new TextContent();
-                        textContent.text = text;
-                        QrContentStore.getInstance();
-                        QrContentStore.content = textContent;
-                        intent.putExtra("BARCODE_TYPE", BarcodeFormat.CODE_128);
-                        break;
-                    }
-                    if (barcodeFormat == 2048) {
-                        String text = barcode.getDisplayValue();
-                        TextContent textContent = new TextContent();
-                        textContent.text = text;
-                        QrContentStore.getInstance();
-                        QrContentStore.content = textContent;
-                        intent.putExtra("BARCODE_TYPE", BarcodeFormat.PDF_417);
-                        break;
-                    }
-                    if (barcodeFormat == 8) {
-                        String text = barcode.getDisplayValue();
-                        TextContent textContent = new TextContent();
-                        textContent.text = text;
-                        QrContentStore.getInstance();
-                        QrContentStore.content = textContent;
-                        intent.putExtra("BARCODE_TYPE", BarcodeFormat.CODABAR);
-                        break;
-                    }
-                    if (barcodeFormat == 4096) {
-                        String text = barcode.getDisplayValue();
-                        TextContent textContent = new TextContent();
-                        textContent.text = text;
-                        QrContentStore.getInstance();
-                        QrContentStore.content = textContent;
-                        intent.putExtra("BARCODE_TYPE", BarcodeFormat.AZTEC);
-                        break;
-                    }
-                    if (barcodeFormat == 128) {
-                        String text = barcode.getDisplayValue();
-                        TextContent textContent = new TextContent();
-                        textContent.text = text;
-                        QrContentStore.getInstance();
-                        QrContentStore.content = textContent;
-                        intent.putExtra("BARCODE_TYPE", BarcodeFormat.ITF);
-                        break;
-                    }
-                    // Any other format falls through to here and is reported as QR_CODE.
-                    String text = barcode.getDisplayValue();
-                    TextContent textContent = new TextContent();
-                    textContent.text = text;
-                    QrContentStore.getInstance();
-                    QrContentStore.content = textContent;
-                    intent.putExtra("BARCODE_TYPE", BarcodeFormat.QR_CODE);
-                    break;
-                }
+                case 7: // text
+                    // Every text barcode is labelled Text whatever its symbology, which is looked
+                    // up from its format.
+                    putText(barcode, intent);
+                    break;
                 case 8: { // url
                     // A missing URL payload throws NullPointerException here, before any extra is
                     // set for this barcode.
@@ -465,16 +342,15 @@
                     break;
                 }
                 default:
-                    // Unhandled value types only show a toast. Content, TYPE and BARCODE_TYPE keep
-                    // whatever an earlier barcode or scan left, and the activity below is still
-                    // started.
-                    Toast.makeText(scanFragment.requireContext(), scanFragment.requireContext().getResources().getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
+                    // Unhandled value types are treated like unknown content: the same toast, and
+                    // their display value stored as text under TYPE Unknown.
+                    putUnsupported(scanFragment, barcode, intent);
                     break;
             }
-            // The activity is started inside the loop, once per barcode, with a copy of the intent
-            // that holds that barcode's content, since every screen reads only after the loop.
+            // The activity is started inside the loop, once per barcode, with the intent built for
+            // that barcode and the content its branch has just stored.
             intent.putExtra("CONTENT", QrContentStore.content);
-            scanFragment.startActivity(new Intent(intent));
+            scanFragment.startActivity(intent);
         }
     }
 
@@ -484,4 +360,70 @@
         // the exception is neither logged nor shown.
         Toast.makeText(fragment.getActivity(), "Not supported", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the display value as text under TYPE Unknown and tells the user the kind is not
+     * supported. QR_CODE is reported whatever the barcode's actual format.
+     */
+    private static void putUnsupported(ScanFragment scanFragment, Barcode barcode, Intent intent) {
+        TextContent textContent = new TextContent();
+        textContent.text = barcode.getDisplayValue();
+        // The result of getInstance is discarded. Only the static content field is written, here
+        // and in every branch and helper that stores content.
+        QrContentStore.getInstance();
+        QrContentStore.content = textContent;
+        intent.putExtra("TYPE", "Unknown");
+        intent.putExtra("BARCODE_TYPE", BarcodeFormat.QR_CODE);
+        Toast.makeText(scanFragment.requireContext(), scanFragment.requireContext().getResources().getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the display value as text under TYPE Text, with the symbology that its format maps
+     * to.
+     */
+    private static void putText(Barcode barcode, Intent intent) {
+        TextContent textContent = new TextContent();
+        textContent.text = barcode.getDisplayValue();
+        QrContentStore.getInstance();
+        QrContentStore.content = textContent;
+        intent.putExtra("TYPE", "Text");
+        intent.putExtra("BARCODE_TYPE", textSymbology(barcode.getFormat()));
+    }
+
+    /**
+     * Stores the display value as a product code under the given TYPE and symbology.
+     */
+    private static void putProduct(Barcode barcode, Intent intent, String type, BarcodeFormat symbology) {
+        ProductContent productContent = new ProductContent();
+        productContent.code = barcode.getDisplayValue();
+        QrContentStore.getInstance();
+        QrContentStore.content = productContent;
+        intent.putExtra("TYPE", type);
+        intent.putExtra("BARCODE_TYPE", symbology);
+    }
+
+    /**
+     * Maps format codes 2, 4, 1, 2048, 8, 4096 and 128 to CODE_39, CODE_93, CODE_128, PDF_417,
+     * CODABAR, AZTEC and ITF respectively. Any other format is reported as QR_CODE.
+     */
+    private static BarcodeFormat textSymbology(int barcodeFormat) {
+        switch (barcodeFormat) {
+            case 2:
+                return BarcodeFormat.CODE_39;
+            case 4:
+                return BarcodeFormat.CODE_93;
+            case 1:
+                return BarcodeFormat.CODE_128;
+            case 2048:
+                return BarcodeFormat.PDF_417;
+            case 8:
+                return BarcodeFormat.CODABAR;
+            case 4096:
+                return BarcodeFormat.AZTEC;
+            case 128:
+                return BarcodeFormat.ITF;
+            default:
+                return BarcodeFormat.QR_CODE;
+        }
+    }
 }
